If decoding the crystal ball image on the worker fails with an exception, or runs out of memory, no result ever reaches the main thread. The ball is left in a stale state and the lock-screen listener never gets its load-completed callback. A missing or undecodable icon file is also passed on without any note of why. Every failed load should end like an ordinary failure: ball hidden, completion reported, cause logged.

The worker in loadDrawable builds the drawable in one of two ways. With isLoadZip it hands the directory path to CrystalBallDrawable.newInstance. Otherwise it calls BitmapFactory.decodeFile(path) and passes the result straight into newInstance, even when that result is null. It then checks the link state again and posts a message to loadHandler. That message is the only route by which the handler hides the ball, clears publish and drawablePath, and calls notifyLoadCompleted. The handler already treats a null drawable as a clean failure. The weakness is that nothing guards the work before the post. If newInstance throws on a malformed zip directory or a null bitmap, or the decode hits OutOfMemoryError, run() exits early and no message is sent. The WorkerPool probably just loses or logs the throwable, and the view never hears about it. BottomAreaCrystalBall registers itself as the state listener and relies on onCrystalBallLoadCompleted, so it would wait forever.

The fix is to make the worker always reach the post. I wrap the decode and the link-state recheck in a try and catch Exception together with OutOfMemoryError. Large bitmaps on a lock screen make OOM a realistic case, and it is not an Exception. In the catch block I set the drawable to null and mark it hidden, so the existing handler path does the cleanup. I don't want a second failure route that calls hideBall or notifyLoadCompleted from the worker thread. That would bypass the main-thread handler and its staleness check on drawablePath. I also check the decoded bitmap for null before calling newInstance, and log the path when it is null. Previously a missing or unreadable icon file was only visible as "isHide = true" in the log. That null check also keeps a null bitmap away from newInstance, which probably could not build anything useful from it anyway. A null drawable from either branch now logs the path as well, so a failed decode and a hidden link state can be told apart.

The crystalBall.getCrystalBallPublish() recheck stays inside the try. An exception there now ends as a hidden, reported failure instead of an aborted worker. The isHide variable is assigned on every path through the try and in the catch, so the later "if (isHide)" still compiles unchanged. The comment above that block is updated to name the error case. A Bitmap import is needed for the new local.

Example: the single icon path points to a file that was cleared from the cache. Today decodeFile returns null and that null goes into newInstance. If newInstance throws, no message is posted, drawablePath keeps the missing path and the listener gets nothing. With the change, the log shows the failed decode with its path and a null drawable is posted. The handler then hides the ball, resets drawablePath to "", and calls notifyLoadCompleted(null, true).

Second example: an unpacked zip directory whose frames make newInstance throw. Today the worker dies. Afterwards the error and path are logged and the same null result flows through the handler. A test should pin both cases down: a nonexistent icon path and a throwing zip path must each produce exactly one onCrystalBallLoadCompleted(null, true) and leave isBallShowing() false.

@@ -11,6 +11,7 @@
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,21 +159,33 @@
             public void run() {
                 boolean isHide;
                 CrystalBallDrawable crystalBallDrawable = null;
-                if (isLoadZip) {
-                    crystalBallDrawable = CrystalBallDrawable.newInstance(path, crystalBall);
-                } else {
-                    crystalBallDrawable = CrystalBallDrawable.newInstance(BitmapFactory.decodeFile(path), crystalBall);
-                }
-                if (crystalBallDrawable != null) {
-                    // The link state is checked again from the crystal ball's own publish after
-                    // decoding.
-                    isHide = isLinkStateHidden(crystalBall.getCrystalBallPublish());
-                } else {
+                try {
+                    if (isLoadZip) {
+                        crystalBallDrawable = CrystalBallDrawable.newInstance(path, crystalBall);
+                    } else {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            Logger.d(TAG, "decode crystal ball icon failed, path = " + path);
+                        } else {
+                            crystalBallDrawable = CrystalBallDrawable.newInstance(bitmap, crystalBall);
+                        }
+                    }
+                    if (crystalBallDrawable != null) {
+                        // The link state is checked again from the crystal ball's own publish after
+                        // decoding.
+                        isHide = isLinkStateHidden(crystalBall.getCrystalBallPublish());
+                    } else {
+                        Logger.d(TAG, "create crystal ball drawable failed, path = " + path);
+                        isHide = true;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    Logger.d(TAG, "load crystal ball drawable error, path = " + path + ", error = " + e);
+                    crystalBallDrawable = null;
                     isHide = true;
                 }
                 Logger.d(TAG, "isLoadZip = " + isLoadZip + " isHide = " + isHide);
-                // On a failed decode or a hidden link state a null drawable is posted, so the
-                // handler hides the ball and still reports completion.
+                // On a failed decode, an error while loading or a hidden link state a null
+                // drawable is posted, so the handler hides the ball and still reports completion.
                 if (isHide) {
                     crystalBallDrawable = null;
                 }
